Editing a selection in the amount field does not work properly. If a user selects several characters and deletes them, the watcher puts the old amount back, so the amount can only be cleared one character at a time. A digit typed over a selection is handled as if nothing had been selected, even when the comma was part of it.

Deleting a selection should remove the selected integer digits and set the selected cents to 0. A typed digit should take the place of the selection. The comma, the grouping, the eight-digit limit and a sensible cursor position must be kept.

The amount field always holds a grouped integer part, a comma and two fraction digits, and onTextChanged has to turn every raw edit back into that shape. It copes with one character at a time, but an edit that covers a selection is either refused or treated as something simpler than it is.

The refusal is explicit. Both deletion paths test afterCharCount > 1, and in that case they copy inputString into formattedInput, set shouldUpdateFormatted to false and return. Since afterTextChanged then writes the old text back, selecting the whole of '1.234,56' and pressing delete leaves '1.234,56' in the field. The user sees a delete key that does nothing.

Typing over a selection is not refused, but the selection is ignored. The typed character enters the isSingleCharInput() branch and reaches formatExistingInput with the new text and two flags about the comma. Nothing in that call says how many characters were removed. If '34,5' is selected in '1.234,56' and 9 is typed, the new text is '1.296'. The comma is gone, so the new text no longer shows where the integer part ended or which cents were left unselected.

The cause is the same in both cases: the new text alone does not hold enough information. The old text does, because beforeTextChanged saves it in inputString before each edit. Together with the start of the changed range and the number of removed characters, it tells me exactly which integer digits, separators and fraction digits were selected. So I rebuild the amount from the old text and the range, and I do not try to repair the new text.

I considered lifting the afterCharCount > 1 refusal and letting handleDeleteInput take longer ranges. That helper receives a single inputCharToRemove and works from one deleted position, so a range that crosses the comma does not fit it. Extending it would mix two sets of rules in one place. A separate branch at the top of the when is clearer, and single-character edits at a bare cursor keep their present path.

The new branch needs a precise condition. It applies when the inserted text is empty or one digit, and when the edit either removes more than one character or removes at least one and inserts a digit. Deleting exactly one character is therefore still an ordinary deletion. A separator typed over a selection also stays with the existing branch, because isInputDigitsOnly() is false for it. Longer inserts fail isSingleCharInput() and fall through as before.

For the integer part, I take the digits before the selection, add the typed digit if the selection starts at or before the comma, and add the integer digits after the selection. Filtering for digits drops the group separators, and NumberFormatter puts them back. If no digit remains, I parse '0', so the field never shows an empty integer part.

For the fraction, each selected digit becomes 0 and each unselected digit keeps its place, so there are always two cents digits. If the selection starts after the comma, the typed digit replaces the first selected cents digit. Selecting '56' in '1.234,56' and typing 7 then gives '1.234,70'. That is what someone entering cents from left to right expects.

With the new lines, deleting '34,5' from '1.234,56' works out as follows. The range starts at 3 and ends at 7, the comma is at 5, the digits before the selection are '12', and no integer digit follows it. The fraction '56' becomes '06', so the result is '12,06' with the cursor at 2. Today the same deletion restores '1.234,56'. Typing 9 over the same range gives '129,06' with the cursor at 3.

The cursor needs some care because regrouping moves the separators. Counting digits is more reliable than adding an offset, so I walk the grouped integer part until the digits before the cursor have been passed. Leading zeros are left out of that count because formatting drops them. If the integer part ends up as '0', the cursor goes behind that zero. After clearing '1.234,56' to '0,00' the cursor is at 1, next to the comma, and the next digit is typed after the zero instead of in front of it.

The digit limit still matters for one kind of selection. Replacing a digit with a digit cannot make the amount longer, but replacing only a separator can. If '.' is selected in '123.456,78' and 9 is typed, the amount would have nine digits, so the edit has to be refused. I use the existing exceedsDigitLimit(8) on the integer digits plus the fraction, and only when a digit is being added to the integer part. A deletion is never refused for length, since it only shortens the amount or leaves it alone.

Old text without a comma should not cause a failure either. I treat all of it as the integer part and pad the fraction to '00', so deleting '23' from '123' gives '1,00'. Both old refusal blocks can then go, because no deletion of more than one character reaches them. The comments that say deletions in general take the single-character path need to say one-character deletions.

There is one effect outside the field. An accepted edit passes its formatted text to currencyTextWatcherCallback, so a deleted selection now reports the new amount where a refusal used to be silent. Clearing the field from code with an empty string is also a deletion of the whole text, so it now ends in '0,00' if the field held more than one character. FastPayFragment creates the watcher with amountEditText and itself, and that constructor call does not change. It still has to be checked that the fragment does not depend on such a clear being undone, though this is probably not the case.

Tests should pin down the text and the cursor together. I would cover deleting everything, deleting within the integer part, deleting across the comma, and deleting both cents. The same ranges should be repeated with a digit typed over them, along with the separator case at the digit limit. One more case should delete a single character, to show that it still takes the old path.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's amount as a grouped integer part, a comma and two fraction digits, rewriting
  * each edit and placing the cursor. beforeTextChanged saves the old text and cursor. onTextChanged
- * classifies the edit by its size and by where it falls relative to the comma, then sets
+ * classifies the edit by its size, by whether it replaces selected text and by where it falls
+ * relative to the comma, then sets
  * formattedInput, shouldUpdateFormatted and previousCursorPosition through the helper methods.
  * afterTextChanged writes either formattedInput or the old text back and moves the cursor. The
  * three callbacks communicate only through these fields, so they rely on Android calling them in
@@ -18,6 +19,9 @@
 /**
  * Formats the amount typed into [editText] as "1.234,56" while keeping the cursor
  * in place, and passes the formatted text to [currencyTextWatcherCallback].
+ *
+ * A selection can be deleted or typed over with a digit. The comma always stays, and selected
+ * fraction digits become 0.
  */
 class CurrencyTextWatcher(
     private val editText: EditText,
@@ -64,7 +68,8 @@
         startCursorPosition = editText.selectionStart
         previousCursorPosition = startCursorPosition
         // Snapshot of the text before the edit. Refused edits restore it, and the getters take the
-        // fraction and integer part from it.
+        // fraction and integer part from it. Edits of a selection are rebuilt from it, because the
+        // new text no longer shows what was selected.
         inputString = temporaryString.toString()
     }
 
@@ -91,8 +96,12 @@
         val hasNoDecimal = changeAnalysis.third
 
         when {
-            // Covers one typed character or a pure deletion. Pastes and other multi-character
-            // inserts fall through to the later branches.
+            // Comes first because the branches below do not look at which characters a selection
+            // covered, and the comma may be one of them.
+            isSelectionEdit(afterCharCount) -> handleSelectionEdit(beforeTextLength, afterCharCount)
+
+            // Covers one typed character or the deletion of one character. Pastes and other
+            // multi-character inserts fall through to the later branches.
             isSingleCharInput() -> {
                 // When StringUtils.isWholeNumber accepts the text, ',00' is appended so the
                 // helpers have a comma to split on.
@@ -108,15 +117,8 @@
                             formatExistingInput(extendedString, isBeforeDecimal, isAfterDecimal)
                         }
                     } else {
-                        // Deleting more than one character, such as a selection, is refused by
-                        // restoring the old text.
-                        if (afterCharCount > 1) {
-                            formattedInput = inputString
-                            shouldUpdateFormatted = false
-                            return
-                        }
-                        // With one character removed and none added, this is the single deleted
-                        // character, taken from the old text.
+                        // Longer deletions are handled as selection edits above, so this is the
+                        // single deleted character, taken from the old text.
                         val inputCharToRemove =
                             inputString.substring(beforeTextLength, beforeTextLength + afterCharCount - charForInput)
                         handleDeleteInput(beforeTextLength, afterCharCount, isBeforeDecimal, extendedString, inputCharToRemove, hasNoDecimal)
@@ -129,11 +131,6 @@
                             formatExistingInput(formattedTemporaryString, isBeforeDecimal, isAfterDecimal)
                         }
                     } else {
-                        if (afterCharCount > 1) {
-                            formattedInput = inputString
-                            shouldUpdateFormatted = false
-                            return
-                        }
                         val inputCharToRemove = inputString.substring(beforeTextLength, beforeTextLength + afterCharCount - charForInput)
                         handleDeleteInput(beforeTextLength, afterCharCount, isBeforeDecimal, formattedTemporaryString, inputCharToRemove, hasNoDecimal)
                     }
@@ -209,10 +206,20 @@
     }
 
     /**
-     * An empty insert counts as single, so deletions take the single-character path.
+     * An empty insert counts as single, so one-character deletions take the single-character path.
      */
     private fun isSingleCharInput(): Boolean = inputChar.length == 1 || inputChar == ""
     private fun isInputDigitsOnly(): Boolean = inputChar.all { Character.isDigit(it) }
+
+    /**
+     * True when more than one character is deleted, or when one digit replaces at least one
+     * character. Separators typed over a selection are left to the single-character path.
+     */
+    private fun isSelectionEdit(removedCharCount: Int): Boolean {
+        if (!isSingleCharInput() || !isInputDigitsOnly()) return false
+        return if (inputChar.isEmpty()) removedCharCount > 1 else removedCharCount > 0
+    }
+
     private val String.isSeparator: Boolean get() = this == "," || this == "."
     private fun handleDeleteInput(
         beforeTextLength: Int, afterCharCount: Int, isBeforeDecimalPoint: Boolean,
@@ -260,6 +267,78 @@
         }
     }
 
+
+    /**
+     * Removes the selected text, with or without a digit typed in its place. Selected integer
+     * digits are dropped, selected fraction digits become 0 and the comma stays. With '1.234,56',
+     * deleting '34,5' gives '12,06' with the cursor at 2, and typing 9 over it gives '129,06' with
+     * the cursor at 3.
+     */
+    private fun handleSelectionEdit(selectionStart: Int, selectionLength: Int) {
+        val selectionEnd = selectionStart + selectionLength
+        val commaIndex = inputString.indexOf(',')
+        // Old text without a comma counts as integer part only and gets the fraction '00'.
+        val integerEnd = if (commaIndex == -1) inputString.length else commaIndex
+        val startsInInteger = selectionStart <= integerEnd
+
+        val integerInput = if (startsInInteger) inputChar else ""
+        val digitsBeforeCursor =
+            inputString.take(minOf(selectionStart, integerEnd)).filter { it.isDigit() } + integerInput
+        val digitsAfterCursor =
+            inputString.substring(minOf(selectionEnd, integerEnd), integerEnd).filter { it.isDigit() }
+        val integerDigits = digitsBeforeCursor + digitsAfterCursor
+        val fraction = buildFractionForSelection(integerEnd + 1, selectionStart, selectionEnd)
+
+        // Typing over nothing but a separator adds a digit, so the limit applies here too.
+        if (integerInput.isNotEmpty() && (integerDigits + fraction).exceedsDigitLimit(8)) {
+            shouldUpdateFormatted = false
+            return
+        }
+
+        val decimalFormat = NumberFormatter.instance.decimalFormat
+        val formatted = decimalFormat.format(decimalFormat.parse(integerDigits.ifEmpty { "0" }))
+        formattedInput = "$formatted,$fraction"
+        shouldUpdateFormatted = true
+
+        previousCursorPosition = when {
+            !startsInInteger -> selectionStart + inputChar.length
+            // Behind the lone 0, so that the next digit is typed after it.
+            formatted == "0" -> formatted.length
+            // Formatting drops leading zeros, so they do not count.
+            else -> positionAfterDigits(formatted, digitsBeforeCursor.trimStart('0').length)
+        }
+    }
+
+    /**
+     * Returns the old fraction with its selected digits set to 0. A digit typed over a selection
+     * that starts in the fraction takes the first selected place.
+     */
+    private fun buildFractionForSelection(fractionStart: Int, selectionStart: Int, selectionEnd: Int): String {
+        val fraction = StringBuilder(inputString.drop(fractionStart).padEnd(2, '0'))
+        for (index in fraction.indices) {
+            if (fractionStart + index in selectionStart until selectionEnd) {
+                fraction.setCharAt(index, '0')
+            }
+        }
+        if (selectionStart >= fractionStart && inputChar.isNotEmpty()) {
+            fraction.setCharAt(selectionStart - fractionStart, inputChar.single())
+        }
+        return fraction.toString()
+    }
+
+    /**
+     * Position right behind the given number of digits, with separators skipped. In '1.234', two
+     * digits end at 3.
+     */
+    private fun positionAfterDigits(groupedText: String, digitCount: Int): Int {
+        var remainingDigits = digitCount
+        var position = 0
+        while (remainingDigits > 0 && position < groupedText.length) {
+            if (groupedText[position].isDigit()) remainingDigits--
+            position++
+        }
+        return position
+    }
 
     private fun formatExistingInput(
         inputCharString: String,
